The emoticon panel always lays its tiles out in four columns and stretches them to fill the screen width. In landscape or on a tablet each tile becomes very large, so only a few emoticons fit in the panel. If the screen turns while the panel stays open, the tiles also keep the size of the old orientation. I want more columns on wide screens, so that no tile is larger than about 112 dp. There should never be fewer than four columns, and screens where four tiles already fit that limit must look as they do now. Turning the screen should rearrange the open panel without losing the emoticons shown or the user's place in the list.

The number four appears in two places today. The lazy `adapter` block has a local `columnCount = 4`, which it uses to compute the item size, and `initView` passes a literal 4 to `GridLayoutManager`. A comment warns that the two must agree or the items will not fill a row. As long as the count is fixed, the only thing that can absorb extra width is the tile itself, and that is the cause of the problem.

The present formula shows this with numbers. The comment in the block assumes that `dp_16` is 48 px and `spacing` is 24 px, which corresponds to a density of 3. A 1080 px screen gives (1080 − 96 − 72) / 4 = 228 px, which is 76 dp and looks right. The same device in landscape, at 2400 px, gives (2400 − 96 − 72) / 4 = 558 px, or 186 dp. The panel is also shorter in landscape, so tiles of that size probably leave room for little more than one row.

The second weakness is when the size is computed. The adapter is built by `by lazy`, so the screen width is read once, at first use, and the result stays for the life of the fragment. If the host activity handles orientation changes itself, nothing recomputes the size or the span count. Even if only the view is rebuilt, the old adapter comes back with the old size.

I want a single calculation that yields both the column count and the item size, so the two can no longer disagree. A small `Grid` data class carries the pair, and `currentGrid` computes it from the screen width. `initView` then takes the span count and the adapter from the same value, and the comment that asks people to keep two numbers equal is no longer needed.

For the count, I take the smallest number of columns that keeps a tile within 112 dp, with four as the minimum. With n columns there are n tiles and n − 1 gaps, so n tiles of the maximum size fill the width when n times (maximum + spacing) equals the width plus one spacing. Dividing and rounding up therefore gives the count directly, without a loop. The item size keeps the present formula, with the computed count in place of the constant.

At density 3 the maximum tile is 336 px. For the 1080 px screen the usable width is 984 px, and (984 + 24) / 360 is 2.8, which rounds up to 3 and is then raised to 4. The size is 228 px, exactly as before. For 2400 px the usable width is 2304 px, and 2328 / 360 is about 6.47, so there are 7 columns of (2304 − 144) / 7, roughly 308.6 px. That is about 103 dp instead of 186 dp.

The limit of 112 dp is a judgement. With the 16 dp side padding and 8 dp gaps, four columns stay in place up to a screen width of 504 dp, which covers ordinary phones held upright. A lower limit would begin to change the layout on large phones, where the present one is fine. A much higher limit would leave small tablets with the oversized tiles that I want to avoid.

I considered measuring the `RecyclerView` instead of using `ScreenUtils.getScreenWidth()`. That would follow the real width of the panel, but the first measurement only arrives after layout, and I would have to establish whether the `dp_16` padding belongs to the list or to something around it. Staying with the screen width guarantees the same result on the screens that look right today. The cost is that a split-screen window narrower than the display is still treated as the full display, as it is now.

`EmoticonAdapter` receives its item size through the constructor, so a new size needs a new adapter. The lazy property therefore becomes a nullable variable, with `createAdapter` holding the construction and the tap and long-press handlers, whose behaviour stays as it is. `adapterFor` returns the existing adapter when the grid is unchanged and builds a replacement otherwise. This also covers a view rebuilt at a different width, because `initView` goes through the same function.

A replacement adapter starts empty, and the `mineEmoticons` observer does not fire again merely because the screen turned. I therefore keep the last submitted list, add tile included, in `tiles` and hand it to the new adapter before it is attached. The observer stores the list and submits it to the adapter only if one exists. If the first list arrives before the view is set up, `adapterFor` submits it later, so the result does not depend on whether `initData` or `initView` runs first. That independence matters, because the lazy adapter gives it today.

Rotation with the panel open is handled in `onConfigurationChanged`. It returns early when there is no binding or when the grid is the same, so a change of, say, font scale normally does not rebuild anything. Otherwise it sets `spanCount` on the existing `GridLayoutManager` and attaches the new adapter. If the host lets the system recreate it instead, the new view simply computes the right grid in `initView`.

Attaching another adapter makes the list start from the top, so I read the first visible position beforehand and scroll back to it afterwards. The position is an index into the same list, so it points at the same emoticon although the row number differs. When nothing has been laid out yet, the layout manager reports `NO_POSITION`, and I skip the scroll. The restored position relies on the new adapter holding its list by the next layout. That is probably so for a first `submitList`, but it should be confirmed on a device.

Two more things have to be checked. `GridSpacingItemDecoration` is constructed with only the spacing and a flag, so it probably reads the span count from the layout manager. If it assumed four columns, the gaps would be wrong on wide screens. `ScreenUtils.getScreenWidth()` must also return the new width by the time `onConfigurationChanged` runs. Callers are unaffected, since the input activity and the input fragment both create the panel through `newInstance()` and pass nothing about its layout.

A test should pin down the boundary at density 3. A 1512 px screen has 1416 px of usable width, and 1440 / 360 is exactly 4, so it keeps four columns of 336 px. At 1513 px the division goes just past 4, and the grid has five columns of 264.2 px. The 1080 px case should still give four columns of 228 px. A rotation test should check that the open panel has the new span count, still shows the add tile first in the list, and keeps the earlier first visible emoticon on screen.

@@ -1,19 +1,23 @@
 /*
- * Shows the user's own emoticons in a four-column grid with an add tile in front, and reports taps
+ * Shows the user's own emoticons in an adaptive grid with an add tile in front, and reports taps
  * to the host through callback properties. Data comes from EmoticonManager's mineEmoticons
  * LiveData: initData reloads once if the list is empty, then each emission is copied, given
- * ADD_EMOTICON at index 0 and submitted to a lazily built adapter. initView attaches that adapter
+ * ADD_EMOTICON at index 0 and submitted to the current adapter. initView attaches that adapter
  * and the spacing to the RecyclerView, and shows a hint when adding is disabled and the user is
  * not VIP. Long-pressing a non-system emoticon asks for confirmation, then deletes it in a
  * coroutine on the fragment's lifecycleScope.
+ * The grid has four columns, or more on wide screens so that the tiles stay small. When the screen
+ * width changes while the view is alive, the column count and the adapter are replaced.
  */
 package com.galvafen.miao.input
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Html
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.galvafen.base.BaseViewBindingFragment
 import com.galvafen.base.setOnDelayClick
@@ -28,6 +32,7 @@
 import com.galvafen.views.DialogWrapper
 import com.galvafen.views.GridSpacingItemDecoration
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
 
 class EmoticonFragment :
     BaseViewBindingFragment<FragmentEmoticonBinding>(FragmentEmoticonBinding::inflate) {
@@ -45,16 +50,56 @@
      */
     private val spacing = RWrapper.getDimensionPixelSize(com.galvafen.base.R.dimen.dp_8)
 
-    private val adapter: EmoticonAdapter by lazy {
-        // Must equal the span count of 4 given to GridLayoutManager in initView, or items will not
-        // fill a row.
-        val columnCount = 4
-        // Item size: screen width minus side padding and the gaps between columns, split evenly
-        val value =
-            (ScreenUtils.getScreenWidth() - RWrapper.getDimensionPixelSize(com.galvafen.base.R.dimen.dp_16) * 2 - spacing * (columnCount - 1)) / columnCount.toFloat()
-        // If dp_16 is 48 px, spacing is 24 px and the screen is 1080 px wide, the size is (1080 −
-        // 96 − 72) / 4 = 228 px.
-        EmoticonAdapter(value, true).apply {
+    /**
+     * The grid that the current adapter was built for; null until the view is first set up.
+     */
+    private var grid: Grid? = null
+
+    /**
+     * Replaced when the grid changes, because EmoticonAdapter takes the item size in its
+     * constructor.
+     */
+    private var adapter: EmoticonAdapter? = null
+
+    /**
+     * The last list shown, add tile included, so that a replacement adapter starts with it.
+     */
+    private var tiles: MutableList<EmoticonBean>? = null
+
+    /**
+     * Computes the column count and the item size together, so that the items always fill a row.
+     */
+    private fun currentGrid(): Grid {
+        // Usable width: screen width minus side padding
+        val width =
+            ScreenUtils.getScreenWidth() - RWrapper.getDimensionPixelSize(com.galvafen.base.R.dimen.dp_16) * 2
+        val maxItemSize = MAX_ITEM_SIZE_DP * resources.displayMetrics.density
+        // n columns have n - 1 gaps, so one more gap is added to the width before dividing.
+        // Rounding up gives the fewest columns whose items stay within the maximum size.
+        val columnCount = ceil((width + spacing) / (maxItemSize + spacing)).toInt()
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+        // At density 3, with 48 px of padding per side and 24 px gaps, a 1080 px screen gets 4
+        // columns of 228 px and a 2400 px screen gets 7 columns of about 309 px.
+        val itemSize = (width - spacing * (columnCount - 1)) / columnCount.toFloat()
+        return Grid(columnCount, itemSize)
+    }
+
+    /**
+     * Returns the current adapter if it was built for [newGrid], otherwise replaces it.
+     */
+    private fun adapterFor(newGrid: Grid): EmoticonAdapter {
+        val current = adapter
+        if (current != null && grid == newGrid) return current
+        val newAdapter = createAdapter(newGrid.itemSize)
+        // LiveData does not emit again for a new adapter, so it gets the last list here.
+        tiles?.let { newAdapter.submitList(it) }
+        grid = newGrid
+        adapter = newAdapter
+        return newAdapter
+    }
+
+    private fun createAdapter(itemSize: Float): EmoticonAdapter {
+        return EmoticonAdapter(itemSize, true).apply {
             clickItem = {
                 if (it == EmoticonManager.ADD_EMOTICON) {
                     // The add tile either opens the add flow or, at the limit, shows a toast
@@ -86,7 +131,16 @@
         }
     }
 
+    private data class Grid(val columnCount: Int, val itemSize: Float)
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Columns are added beyond the minimum once an item would be larger than this.
+         */
+        private const val MAX_ITEM_SIZE_DP = 112
+
         fun newInstance(): EmoticonFragment {
             return EmoticonFragment().apply {
                 val args = Bundle()
@@ -111,16 +165,19 @@
             data += it
             // The add tile is always first, so an empty result still shows one tile.
             data.add(0, EmoticonManager.ADD_EMOTICON)
-            adapter.submitList(data)
+            tiles = data
+            // Without an adapter yet, adapterFor submits the stored list when it builds one.
+            adapter?.submitList(data)
         }
     }
 
     override fun initView() {
         // With no binding the view setup is skipped entirely.
         val binding = binding ?: return
-        val gridLayoutManager = GridLayoutManager(requireActivity(), 4)
+        val newGrid = currentGrid()
+        val gridLayoutManager = GridLayoutManager(requireActivity(), newGrid.columnCount)
         binding.rvEmoticon.layoutManager = gridLayoutManager
-        binding.rvEmoticon.adapter = adapter
+        binding.rvEmoticon.adapter = adapterFor(newGrid)
         val itemDecoration = GridSpacingItemDecoration(spacing, true)
         binding.rvEmoticon.addItemDecoration(itemDecoration)
 
@@ -147,4 +204,22 @@
         }
     }
 
+    /**
+     * Runs only when the host handles the change itself; a recreated view gets its grid in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val binding = binding ?: return
+        val newGrid = currentGrid()
+        if (newGrid == grid) return
+        val gridLayoutManager = binding.rvEmoticon.layoutManager as? GridLayoutManager ?: return
+        // Attaching another adapter resets the list to the top, so the position is restored.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = newGrid.columnCount
+        binding.rvEmoticon.adapter = adapterFor(newGrid)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible)
+        }
+    }
+
 }
